Reply rows treat anonymous authors and missing text inconsistently. A first-level reply whose author has no nickname shows an empty name, while the same author is called 匿名 in the lines of its sub-replies. A nickname that is empty or only spaces is not treated as anonymous at all, so a sub-reply line can start with a bare "回复" and no name. A sub-reply with no content shows the literal word "null" after the colon. Missing or blank nicknames should read 匿名 everywhere in a row, and missing content should show as nothing.

In getView the first-level reply's nickname goes straight into tvnickname with setText(mdl.getNickname()). When that nickname is null the TextView is simply empty. Further down, the coloured sub-reply line builds its own name texts. Each uses an inline ternary that swaps null for "匿名", and the line then reads "<sub-reply nickname> 回复 <parent nickname>:<content>". So one author is shown two ways in the same row: blank at the top, 匿名 inside the nested lines.

The ternaries also check only for null. A nickname of "" or "   " passes through unchanged and is HTML-encoded as is. For a sub-reply by an author with an empty nickname, the line reads a non-breaking space followed by "回复 Tom:" with no name in front. The content is passed through String.valueOf, which turns a null reference into the four characters "null". That word is then escaped and painted grey as though the user had typed it.

Take a sub-reply with nickname "" and content null under a reply by "Tom". Today it renders as "&nbsp;回复&nbsp;Tom:null" in the three colours. After the fix it renders as "匿名 回复 Tom:". If the parent reply itself has a null nickname, the header TextView is empty today and its sub-reply lines say "回复 匿名". After the fix the header also says 匿名.

The cause is that the decision "what do we show for this name" is repeated inline and made in only one of the places that need it. I want it made once. A private displayName helper returns the nickname unless it is null or blank after trimming, in which case it returns the anonymous label. The header and both names in the sub-reply line go through it. I return the original string, not the trimmed one, so a name with meaningful leading spaces looks exactly as it does now. The label becomes a private static final constant rather than a literal written twice. A second helper, displayContent, returns "" for null and String.valueOf otherwise. I take Object there because the existing call already goes through String.valueOf, so whatever getContent returns keeps working without my assuming its type.

I considered simply extending each inline ternary with an isEmpty check. That keeps the duplication and still leaves the header out, which is the visible inconsistency, so the helpers are the better fit. I also considered trimming only for the emptiness test but displaying a trimmed name. That changes how ordinary nicknames look, which nobody asked for. HTML encoding stays exactly where it is and is applied to the helper results. The helpers return plain text, and escaping still happens right before the string joins the markup.

tvreplaycontent is left as it is. setText with a null reference already shows an empty field, so there is no "null" there to fix. The removeAllViews call and the early return for a missing sub-reply list are untouched. A row without sub-replies still ends up with an empty container, and the header nickname is set before that return, so anonymous parents without sub-replies also get 匿名. The comments around the sub-reply line mention the anonymous substitution, so I move that description into the comment that already explains the escaping and say there how blanks and missing content are treated.

A test should bind rows and assert on the rendered text. A null parent nickname gives "匿名" in tvnickname. A "  " sub-reply nickname gives a line starting with 匿名. A null sub-reply content gives a line ending right after the colon, with no "null". An ordinary nickname such as "Tom" and content "hi" render exactly as before. A nickname containing markup characters like "<b>" should still appear escaped rather than bold.

@@ -34,6 +34,10 @@
 	 */
 	private ReplayLevelOneMDL mdl;
 	private LayoutInflater inflater;
+	/**
+	 * Shown in place of a nickname that is missing or blank.
+	 */
+	private static final String ANONYMOUS_NAME = "匿名";
 
 	public ReplayListAdapter(Context c, List<ReplayLevelOneMDL> l) {
 		mContext = c;
@@ -76,7 +80,8 @@
 
 		mdl = list.get(position);
 		if (mdl != null) {
-			viewHolder.tvnickname.setText(mdl.getNickname());
+			// Anonymous authors read the same here as in the sub-reply lines below.
+			viewHolder.tvnickname.setText(displayName(mdl.getNickname()));
 			viewHolder.tvreplaycontent.setText(mdl.getContent());
 			// A recycled or rebound row still holds the sub-replies it showed before.
 			viewHolder.llsubreplay.removeAllViews();
@@ -88,18 +93,17 @@
 			for (int i = 0; i < mdl.getSubreplay().size(); i++) {
 				// A fresh TextView with default styling is made on every bind; the nicknames and
 				// content are HTML-escaped first so user text cannot add markup to the coloured
-				// line.
+				// line. Missing or blank nicknames read as 匿名 and missing content as nothing,
+				// matching the reply's own nickname above.
 				TextView tvtext=new TextView(mContext);
-				// "<reply nickname> 回复 <nickname>:<content>", anonymous names shown as 匿名
+				// "<reply nickname> 回复 <nickname>:<content>"
 				tvtext.setText(Html
 								.fromHtml("<font color='#549cff'>"
-										+ TextUtils.htmlEncode(mdl.getSubreplay().get(i).getNickname() == null ? "匿名"
-												: mdl.getSubreplay().get(i).getNickname())
+										+ TextUtils.htmlEncode(displayName(mdl.getSubreplay().get(i).getNickname()))
 										+ "&nbsp;</font><font color='#333333'>回复</font><font color='#549cff'>&nbsp;"
-										+ TextUtils.htmlEncode(mdl.getNickname() == null ? "匿名"
-												: mdl.getNickname())
+										+ TextUtils.htmlEncode(displayName(mdl.getNickname()))
 										+ ":</font><font color='#949494'>"
-										+ TextUtils.htmlEncode(String.valueOf(mdl.getSubreplay().get(i).getContent()))
+										+ TextUtils.htmlEncode(displayContent(mdl.getSubreplay().get(i).getContent()))
 										+ "</font>"));
 				// Lines are appended to the emptied container, so it holds exactly this reply's
 				// sub-replies.
@@ -108,6 +112,23 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the nickname to show for an author, or 匿名 when it is missing or only blank.
+	 */
+	private String displayName(String nickname) {
+		if (nickname == null || nickname.trim().length() == 0) {
+			return ANONYMOUS_NAME;
+		}
+		return nickname;
+	}
+
+	/**
+	 * Returns the text to show for a sub-reply's content, empty when it is missing.
+	 */
+	private String displayContent(Object content) {
+		return content == null ? "" : String.valueOf(content);
 	}
 
 	/**
